The next-vaccination date picker in the vaccination list is still set up as a copy of the pet's date-of-birth picker. It registers under the tag "DOB" in the activity's fragment manager. On every resume this fragment claims any picker found under that tag. When the activity is recreated, it can take over a birth-date picker that belongs to another pet screen, and it rejects a past date with a message about when the pet was born.

The schedule picker should be kept apart from other pickers. This fragment should only reattach to its own picker, and a rejected date should be explained in terms of the next vaccination.

Today getNextScheduleDate builds a wdullaer DatePickerDialog preset to today and shows it with getActivity().getFragmentManager() under the tag "DOB". In onResume the fragment looks in that same activity-level manager for a fragment tagged "DOB". If it finds one, it casts it to DatePickerDialog and calls setOnDateSetListener(this). The reason is sound: after recreation the restored dialog has lost its link to the old fragment instance, so the listener has to be set again. The trouble is the tag.

"DOB" is a date-of-birth name, and the Snackbar text in onDateSet confirms where this code came from: "Invalid Date. You cannot be sure when your pet is gonna born!". The fragment is created inside the pet detail pager. Its sibling screens probably include a profile screen with a birth-date picker, and that picker probably uses the same tag. All of them share one manager, because getActivity().getFragmentManager() is per activity. So the lookup in onResume cannot tell this fragment's picker apart from any other picker shown under "DOB".

Here is what that means in practice. Say the user opens the birth-date picker on the profile screen and rotates the device. On recreation the pager resumes the visible fragment and its neighbours. If the vaccination fragment resumes after the profile screen, its onResume finds the profile's picker and replaces that screen's listener with its own. The user picks 12/3/2020. The callback lands in this fragment's onDateSet, not the profile's. The selected string "12/3/2020" parses to midnight of that day. new Date().before(chosenDate) is false, so the Snackbar appears with the "gonna born" text on the vaccination list, and the profile never receives the birth date. The order of the resumes decides who wins, so the failure is intermittent. That makes it worse, not better.

The message is the second half of the same copy. Within this fragment, onDateSet only runs for the next-schedule picker, and it rejects any day that is not after now. Picking yesterday, or today, shows a sentence about a pet being born. That makes no sense when scheduling a vaccination.

I see two ways to separate the pickers. The first is to keep "DOB" and have onDateSet or onResume tell the pickers apart some other way. But the dialog carries nothing that identifies its owner other than its tag, and a listener check in onDateSet would come too late: by then the other screen has already lost its callback. The second is to host the picker in this fragment's child manager. That does not fit either. The wdullaer dialog is a platform DialogFragment, while this class is a support-library Fragment, so getChildFragmentManager returns a support manager that cannot hold it. The straightforward fix is therefore a tag that belongs to this picker alone, held in one private constant. getNextScheduleDate shows the picker under that constant and onResume looks it up under the same constant, so the two cannot drift apart.

With that in place, the rotation example plays out differently. onResume searches for the schedule tag and finds nothing unless this fragment's own picker was open. It leaves the profile's picker alone, and the 12/3/2020 choice goes back to the screen that asked for it. If the schedule picker itself was open during rotation, it is restored under the new tag, found, and reattached exactly as before. The behaviour this fragment needs is unchanged.

For the message I keep the rule exactly as it is: the parsed date sits at midnight, and any day that is not strictly after now is rejected. That includes today. The rule itself suits a next schedule; only its explanation is wrong. So the Snackbar now says that the next vaccination has to be scheduled after today. Choosing yesterday or today still shows a LENGTH_LONG Snackbar, but with that text. Choosing tomorrow still shows nothing. I also correct the comment above the check, which describes the same midnight behaviour.

A few comments become false and need correcting. The file header says a picker under the tag "DOB" reports to onDateSet. The onResume comment names "DOB" as the tag shared with getNextScheduleDate. The javadoc of getNextScheduleDate should now say which tag it uses and why. The constant gets its own short comment explaining that the manager is shared across the activity, so that nobody later reuses a generic tag for it.

Nothing outside the fragment calls getNextScheduleDate or depends on the tag. The pager only constructs the fragment with the no-argument constructor, which stays as it is. The tag is not persisted anywhere except in the fragment manager's saved state within a running task. No stored format or server value is involved.

A test should recreate the activity while a picker tagged "DOB" from another screen is open. It should then check that, after every resume, that picker's listener is still its owner and not this fragment. A second case should open the schedule picker, recreate the activity, and check that the restored dialog reports back to the new vaccination fragment instance. For onDateSet, the tests should pin down three cases: yesterday and today each show the schedule message, and tomorrow shows no Snackbar at all.

@@ -4,7 +4,8 @@
  * this fragment for load results. onLoaded then shows or hides the empty-list layout. onResume
  * reloads the list. Each row shows its vaccines and certificate and has a Delete menu:
  * deleteVaccine shows a progress dialog, deletes the record in the background and reloads on
- * success. A date picker under the tag "DOB" reports to onDateSet, and onResume reattaches it.
+ * success. The next-schedule date picker is kept under a tag of its own and reports to onDateSet,
+ * and onResume reattaches only that picker, never a picker that another screen showed.
  */
 package com.zennotor.petvet.fragments;
 
@@ -62,6 +63,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fragment tag of the next-schedule date picker. Pickers of the other pet screens live in the
+     * same activity fragment manager, so this one needs a tag that none of them uses; a shared tag
+     * would let onResume take over their listeners.
+     */
+    private static final String NEXT_SCHEDULE_PICKER_TAG = "NextVaccinationSchedule";
 
     /**
      * Created in onCreateView; onResume and deleteVaccine call it, so they rely on onCreateView
@@ -164,19 +171,21 @@
             e.printStackTrace();
         }
 
-        // The parsed date is at midnight, so choosing today is already before now and shows the
-        // message, as does any earlier day.
+        // The parsed date is at midnight, so choosing today is already before now and is rejected
+        // as a next schedule, as is any earlier day.
         if (!(new Date().before(chosenDate))) {
-            Snackbar.make(getView(), "Invalid Date. You cannot be sure when your pet is gonna born!", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getView(), "Invalid Date. The next vaccination has to be scheduled after today.", Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A picker restored under tag "DOB" has lost its link to this instance, so the listener is
-        // set again, using the same manager and tag that getNextScheduleDate shows it with.
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("DOB");
+        // A next-schedule picker restored after recreation has lost its link to this instance, so
+        // the listener is set again, using the same manager and tag that getNextScheduleDate shows
+        // it with. Looking up only this tag leaves the pickers of other screens, such as a date of
+        // birth picker, reporting to their own fragments.
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(NEXT_SCHEDULE_PICKER_TAG);
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
         }
@@ -187,12 +196,13 @@
     }
 
     /**
-     * Opens the picker preset to today; the chosen date arrives in onDateSet.
+     * Opens the picker preset to today; the chosen date arrives in onDateSet. It is shown under
+     * NEXT_SCHEDULE_PICKER_TAG so that onResume can find exactly this picker again.
      */
     private void getNextScheduleDate() {
         Calendar now = Calendar.getInstance();
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(VaccinationFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getActivity().getFragmentManager(), "DOB");
+        dpd.show(getActivity().getFragmentManager(), NEXT_SCHEDULE_PICKER_TAG);
     }
 
     public class VaccinationAdaptor extends ParseUltimateRecyclerQueryAdapter<Vaccination, ViewHolder> {
